CellML 1.1 models often pull components in from other files with an import element, giving each a local name that connections and groups then use. The loader reads only the components written in the file itself, so an imported component never becomes a module. Any connection that names one then breaks the whole load, and the editor gets no model at all. Imported components should load as modules under their local names, with their variables and equations read from the file the import points to. Imports that cannot be followed should still fail the load as they do now.

Today load builds a Module only for the elements that "/model/component" selects in the document it was given. A CellML 1.1 file can also hold "/model/import" elements. Each carries an xlink:href to another file, and each component child of an import has a local name plus a component_ref that names the component in that other file. Nothing in load looks at import elements, so those local names never become modules.

The failure shows up in the connection pass. A map_components that names an imported component makes model.getVariable look up a module that does not exist, which probably returns null. Then variableElements.get(variable1) returns null, and the getAttribute call on it throws a NullPointerException. The catch in load prints it and returns null. So a model that only wires a local membrane component to an imported sodium channel gives the caller null, not a partial model.

Take a file holding `<import xlink:href="ion.cellml"><component name="sodium" component_ref="INa"/></import>` and a connection between "membrane" and "sodium" mapping i_Na to i_Na. Under the present lines the result is null. I want a model with a Module "membrane" and a Module "sodium". The variables and equations of "sodium" should be those of the INa component in ion.cellml, and a Link should join the two i_Na variables, its direction set by the interface attributes of their elements as for any other connection.

The work of the first pass is the same for a local and an imported component. It makes a Module, adds each variable with its parsed initial value, records the variable's element in variableElements, and only then runs addExpression over math/apply. The only difference is the name the module gets. So I am moving that body into a readComponent method that takes the component element and the name to use. The local loop calls it with the element's own name, and a new loop over "/model/import/component" calls it with the import's local name. I am not copying an already built Module and renaming it. Module takes its name in its constructor, and every Variable holds its module, so a copy would have to rebuild variables and rewire the relatedExpression and correspondDerivative entries that addExpression stores. Reading the element again under the right name gets all of that for free.

Because imported variables go into variableElements as well, the third pass needs no change. The interface attributes it reads are those written in the imported file, and that is what the component declares. The encapsulation pass also stays as it is. Groups in this file name imported components by their local names, which are now the module names.

To find the imported component I parse the file the import names and search its "/model/component" elements for the component_ref. An imported file may itself import that name, so when no local component matches, the search also checks that file's import components and follows the matching one into the next file. A chain of imports ends at the component that is really defined. A cycle of imports would recurse until the stack overflowed. StackOverflowError is not an Exception, so the catch in load would not stop it and the editor would go down. To prevent that I keep the set of canonical files on the current path and throw when a file comes back. Canonical paths matter here. With relative hrefs such as "../a/x.cellml", absolute paths could keep growing and never repeat, so only canonical ones are sure to match. The chain starts with the loading file, so a file that imports from itself is caught too. A component_ref that matches nothing throws as well.

Both of those throws land in the existing catch, so load still returns null with a printed trace. That is the same contract callers rely on today for a bad file. Some tests expect null for a broken document, and every file without imports takes exactly the same path as before.

The href is resolved by a small helper. An absolute path is used as it stands. A relative one is taken against the folder of the file that holds the import, using the absolute parent so that a bare relative name like "fhn.cellml" with no parent still resolves to the working folder. The attribute is read as "xlink:href" by its qualified name. That works because the factory is not namespace-aware, which also explains why the XPath expressions here use bare element names. An href that is a web URL becomes a file path that does not exist, and the parse fails into the same null result. I accept that, since the loader has only ever read local files.

The parse call now happens in more than one place, so it moves into a parse helper and load uses it too. The result for the top file is the same.

Some things the feature deliberately leaves out, and the class comment says so. Units imports are not read. Connections and groups inside the imported file are not read. The components that an imported component encapsulates in its own file are not brought along. Only the named component becomes a module. The header comment also changes, because its description of the first pass as one module per component element is no longer the whole story.

Module order changes only for files with imports. Local components come first in document order, then imported ones in the order their import components appear. Files without imports keep exactly their current module order.

A test should load a small pair of temporary files: a main file with one local component, an import of a second file's component under a different local name, and a connection between them. It should check that the imported module carries the local name, holds the imported variables with their initial values, keeps its equations, and that a link joins the two variables in the direction the "out" interface gives. Two more cases should check that a file importing itself, and an import whose component_ref names nothing, both come back null and do not hang. The existing fhn.cellml checks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a CellML file with DOM and XPath in three passes that fill one UnifiedModel. The first
- * pass builds a Module for each component and adds its variables before its equations, so
+ * pass builds a Module for each component, including each component an import element brings in
+ * from another file under a local name, and adds its variables before its equations, so
  * addExpression can find each left-hand variable by name. The second pass maps each encapsulated
  * component's name to its parent's name. The third pass turns map_variables into Links, and it
  * runs last because it looks up variables in the finished model. A map from each Variable to its
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -32,6 +35,9 @@
  * map_variables of a connection a Link from the side that gives the value to the side that takes it.
  * An ODE d(x)/d(t) = ... also makes a derivative variable named after it ("dx/dt"),
  * with x's initial value.
+ * A component of a CellML 1.1 import element is read from the file its xlink:href names (relative
+ * to the folder of the importing file) and becomes a Module under its local name; units imports,
+ * and the connections, groups and encapsulated children in the imported file, are not read.
  */
 public class CellMLLoader implements ModelLoader {
 	private XPath xPath = XPathFactory.newInstance().newXPath();
@@ -39,7 +45,7 @@
 	@Override
 	public UnifiedModel load(File file) {
 		try {
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			Document document = parse(file);
 			UnifiedModel model = new UnifiedModel(file);
 			// Variable equality is module name plus variable name, so two same-named variables in
 			// one component share one entry and the later element wins.
@@ -47,21 +53,17 @@
 			NodeList components = nodes("/model/component", document);
 			for(int i=0;i<components.getLength();i++){
 				Element component = (Element)components.item(i);
-				Module module = new Module(component.getAttribute("name"));
-				NodeList variables = nodes("variable", component);
-				for(int j=0;j<variables.getLength();j++){
-					Element element = (Element)variables.item(j);
-					Variable variable = new Variable(element.getAttribute("name"), module, toDouble(element.getAttribute("initial_value")));
-					module.getVariables().add(variable);
-					variableElements.put(variable, element);
-				}
-				// Equations are read only after every variable of this component exists, because
-				// addExpression looks up the left side by name.
-				NodeList applies = nodes("math/apply", component);
-				for(int j=0;j<applies.getLength();j++){
-					addExpression(module, new Expression(applies.item(j)));
-				}
-				model.getModules().add(module);
+				model.getModules().add(readComponent(component, component.getAttribute("name"), variableElements));
+			}
+			// CellML 1.1: each component of an import element is a component of another file, known
+			// here by its local name, which connections and groups of this file use.
+			NodeList imported = nodes("/model/import/component", document);
+			for(int i=0;i<imported.getLength();i++){
+				Element reference = (Element)imported.item(i);
+				Set<File> chain = new HashSet<File>();
+				chain.add(file.getCanonicalFile());
+				Element component = findComponent(importedFile(file, (Element)reference.getParentNode()), reference.getAttribute("component_ref"), chain);
+				model.getModules().add(readComponent(component, reference.getAttribute("name"), variableElements));
 			}
 			//encapsulation: child component -> parent component
 			Map<String,String> parents = new HashMap<String,String>();
@@ -102,6 +104,63 @@
 		return (NodeList)xPath.evaluate(expression, item, XPathConstants.NODESET);
 	}
 
+	/**
+	 * Builds the Module of one component element under the given name, recording each variable's
+	 * element for the connection pass.
+	 */
+	private Module readComponent(Element component, String name, Map<Variable,Element> variableElements) throws XPathExpressionException {
+		Module module = new Module(name);
+		NodeList variables = nodes("variable", component);
+		for(int j=0;j<variables.getLength();j++){
+			Element element = (Element)variables.item(j);
+			Variable variable = new Variable(element.getAttribute("name"), module, toDouble(element.getAttribute("initial_value")));
+			module.getVariables().add(variable);
+			variableElements.put(variable, element);
+		}
+		// Equations are read only after every variable of this component exists, because
+		// addExpression looks up the left side by name.
+		NodeList applies = nodes("math/apply", component);
+		for(int j=0;j<applies.getLength();j++){
+			addExpression(module, new Expression(applies.item(j)));
+		}
+		return module;
+	}
+
+	/**
+	 * Finds the component element called name in the given file. When that file itself imports the
+	 * name, the search follows its import element into the next file. The chain holds the files
+	 * already on the path, so a cycle of imports fails instead of recursing without end.
+	 */
+	private Element findComponent(File file, String name, Set<File> chain) throws Exception {
+		if(!chain.add(file.getCanonicalFile())){
+			throw new IllegalArgumentException("cyclic import of " + file);
+		}
+		Document document = parse(file);
+		NodeList components = nodes("/model/component", document);
+		for(int i=0;i<components.getLength();i++){
+			if(((Element)components.item(i)).getAttribute("name").equals(name)){
+				return (Element)components.item(i);
+			}
+		}
+		NodeList imported = nodes("/model/import/component", document);
+		for(int i=0;i<imported.getLength();i++){
+			Element reference = (Element)imported.item(i);
+			if(reference.getAttribute("name").equals(name)){
+				return findComponent(importedFile(file, (Element)reference.getParentNode()), reference.getAttribute("component_ref"), chain);
+			}
+		}
+		throw new IllegalArgumentException("no component " + name + " in " + file);
+	}
+
+	/**
+	 * The file an import element names in xlink:href, taken relative to the folder of the file that
+	 * holds the import unless it is an absolute path.
+	 */
+	private static File importedFile(File file, Element importElement){
+		File href = new File(importElement.getAttribute("xlink:href"));
+		return href.isAbsolute() ? href : new File(file.getAbsoluteFile().getParentFile(), href.getPath());
+	}
+
 	private void addExpression(Module module, Expression expression){
 		module.getExpressions().add(expression);
 		// Every top-level apply is kept as an equation, but only an equation can be tied to a
@@ -126,6 +185,10 @@
 		}
 	}
 
+	private static Document parse(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
 	/**
 	 * Double.valueOf throws NumberFormatException for text that is not a number, and that case
 	 * becomes null instead of failing the load.
